The click and action-button tests take for granted the very routing they claim to check, so they can pass for the wrong reason. The click test builds the trampoline from whatever activity the content intent started, without checking that it was the trampoline. The action test picks buttons by index on the strength of a title order that only another test checks. It never confirms that the reply button accepts typed text under the expected key. Because the reply has already cancelled the notification, it also cannot show that archiving cancels one. Each of these should be pinned down.

In the click test, the intent the content intent started is taken from the application's shadow. It is handed straight to `Robolectric.buildActivity(NotificationTrampoline.class, click)`. That call creates a trampoline regardless of the intent's component. If the notification's content intent ever pointed at the launcher directly, the test would still build a trampoline, feed it the same extras, see the callback fire and the launcher open, and pass. Yet a real click would never have gone through the trampoline. The Job 4 comment says the click goes through the trampoline, so the test should check exactly that. I assert that the recorded intent exists and that its component class is `NotificationTrampoline`.

The action test has a similar gap with indexes. It uses `getAction(n, 0)` as reply and `getAction(n, 2)` as archive. Its comment says this follows "the title order checked earlier", but that check lives in the background-push test. Run on its own, or after a change that reorders actions for some action set, this test would press the wrong buttons. It would then fail on a misleading request path, or pass by accident. The fix is to check `titles(n)` inside this test, right after the notification is fetched. I reuse the helper and the same expected list the other test uses. I also assert `n` is not null first, because `posted` returns null when nothing is posted.

The reply part stores the typed text under "actReplyTxtFromRemoteInput" and calls `RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text)`. That helper only copies results whose key matches a declared remote input. If the action declared a different key, the server would get no message field. The failure would then show up as a null message rather than as a wrong key. So I check that `reply.getRemoteInputs()` is non-null and that one of its inputs has that result key. I loop over the inputs instead of demanding exactly one, because the action might carry more than one input and the test has no business fixing that count.

The archive part is the real blind spot. The Job 5 comment says both buttons cancel the notification. But the archive button is pressed on `n` after the reply has already cancelled "1@m3", so `assertNull(posted("1@m3"))` could not tell an archive that cancels from one that does not. I could reorder the test to archive first, but then the reply would act on a cancelled notification, and the same blindness moves to the reply. Instead I push a second message, "m4", in the same thread with the same `actionsid`. I check that "1@m4" is posted and that its titles match. I press its archive action and assert that "1@m4" is gone afterwards. The thread id stays ":2:42", so the expected "hide" request for ":2:42" is unchanged.

The two queued server answers still match the two button presses. The class header says the answers are used in the order the buttons are pressed, which implies a push does not itself hit the mock server. That is probably so, since the background test gets a large icon without any queued response, but it is worth keeping in mind if push handling ever starts fetching things. The launcher is still paused from earlier in the test, so the second push also becomes a local notification.

Both `server.takeRequest(5, TimeUnit.SECONDS)` calls return null on timeout, and the next line then dies with a NullPointerException. I add `assertNotNull` with a short message before each path check. A missing request then reads as a missing request rather than as a crash.

Here is an example. Say the archive handler posted "hide" but forgot to cancel. Today both requests arrive, every assertion holds, and the test passes. With the new lines, "1@m4" is still posted after the archive press, and `assertNull(posted("1@m4"))` fails. Or say the content intent targeted `SpikeActivity` directly. Today the trampoline built from that intent still reports `clicked` true, and the test passes. Now the component check fails with the launcher's class name where `NotificationTrampoline` was expected.

None of the existing checks is loosened. The message, reply_id, token and id fields of the reply request, and the action and id fields of the archive request, are asserted exactly as before. The comment on the archive step is reworded, since the title order is now checked in the same test and the step now also expects the cancellation.

@@ -138,6 +138,10 @@
 		// shadow, so the test builds the trampoline from that recorded intent.
 		posted("1@m2").contentIntent.send();
 		Intent click = shadowOf(app).getNextStartedActivity();
+		// The content intent must target the trampoline itself; building the trampoline from an
+		// intent meant for another activity would hide a click that skips it.
+		assertNotNull(click);
+		assertEquals(NotificationTrampoline.class.getName(), click.getComponent().getClassName());
 		// create() alone must be enough: the trampoline's onCreate tells the callback, starts the
 		// launcher and finishes.
 		NotificationTrampoline trampoline = Robolectric.buildActivity(NotificationTrampoline.class, click).create().get();
@@ -166,8 +170,21 @@
 		launcher.pause();
 		push(chat(":2:42", "m3", ",\"actionsid\":\"NC_ARCHIVE_READ\""));
 		Notification n = posted("1@m3");
+		assertNotNull(n);
+		// The indexes used below only mean reply and archive with this title order, so the order
+		// is checked here rather than borrowed from another test.
+		assertEquals(List.of("Reply", "Mark as read", "Archive"), titles(n));
 
 		NotificationCompat.Action reply = NotificationCompat.getAction(n, 0);
+		// The reply action must declare a remote input under the key the typed text is stored with
+		// below; otherwise the text would never reach the action's intent.
+		RemoteInput[] inputs = reply.getRemoteInputs();
+		assertNotNull(inputs);
+		boolean keyed = false;
+		for (RemoteInput input : inputs) {
+			keyed |= "actReplyTxtFromRemoteInput".equals(input.getResultKey());
+		}
+		assertTrue(keyed);
 		Intent typed = new Intent();
 		Bundle text = new Bundle();
 		// The expected message is this text without its trailing space, so plus, equals, ampersand
@@ -185,6 +202,7 @@
 		// takeRequest waits up to five seconds, so a request sent from another thread still has
 		// time to arrive.
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the reply request never reached the server", request);
 		assertEquals("/api/2/send/reply/", request.getPath());
 		Map<String, String> fields = form(request);
 		assertEquals("1+1 = 2 & 100%25", fields.get("message"));
@@ -193,11 +211,19 @@
 		// Only the "c-1-" prefix of the id is fixed by the test.
 		assertTrue(fields.get("id").startsWith("c-1-"));
 
-		// Index 2 is the archive action, following the title order checked earlier; it must post
-		// action "hide" for thread ":2:42".
-		NotificationCompat.getAction(n, 2).getActionIntent().send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The reply already cancelled m3, so a second message in the same thread gives the archive
+		// button a notification of its own whose cancellation can be observed.
+		push(chat(":2:42", "m4", ",\"actionsid\":\"NC_ARCHIVE_READ\""));
+		Notification second = posted("1@m4");
+		assertNotNull(second);
+		assertEquals(List.of("Reply", "Mark as read", "Archive"), titles(second));
+		// Index 2 is the archive action, following the title order checked above; it must cancel
+		// the notification and post action "hide" for thread ":2:42".
+		NotificationCompat.getAction(second, 2).getActionIntent().send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(posted("1@m4"));
 		request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the archive request never reached the server", request);
 		assertEquals("/api/2/threads/action/", request.getPath());
 		fields = form(request);
 		assertEquals("hide", fields.get("action"));
